An activity entry keeps the monitor's first name, surnames and difficulty image URL exactly as they arrive, including stray spaces or line breaks at either end. Padded names show uneven gaps when joined, and a padded URL may not load. These three values should come back without surrounding whitespace, however they were supplied. A missing value must stay missing, and whitespace inside a value must be left alone.

The constructor copies urlDificultad, nombreMonitor and apellidosMonitor straight into their fields, and the three matching setters do the same. The getters I can check here, getUrlDificultad and getApellidosMonitor, return the field as it is. So whatever padding the source of the data carries goes straight through to whoever reads the entry. These values are probably typed by hand in some back office and delivered by a service, which is how a trailing space or newline usually gets in.

The three fields belong together because padding does more harm in them than in text that is only displayed on its own. A first name and surnames are naturally joined with a space, so "Ana " and "Ruiz" turn into "Ana  Ruiz" with a double gap. A URL is read by a loader rather than a person, and a trailing newline can make it point to nothing. I leave the other values the constructor takes as they are; the room text, for instance, stands alone, and I see no comparable damage there.

I clean the values on the way in rather than in the getters. The fields then hold one consistent form, and any subclass that reads them directly gets the same value as a caller of the getter. It has to happen in both the constructor and the setters, otherwise the result would depend on how the entry was filled. One small helper, sinEspacios, serves all six assignments. I make it private and static: it needs no instance state, and if this class is serialized without a declared version id, a private method does not alter the derived one. Whether that applies here still has to be checked, but keeping it private costs nothing.

Null needs care. Today a null surname is stored as null without complaint, and a bare trim would turn that into a NullPointerException during construction. The helper therefore hands null back, so "no value" remains distinct from "empty". A value of only spaces becomes the empty string, not null, because callers may well call methods on a non-null result. With the present lines, passing "img/escala3.png\n" as the URL gives back the same text with its newline; with the new ones it gives "img/escala3.png". A surname "  Ruiz Gil " comes back as "Ruiz Gil", with the inner space intact. Text that has no padding is returned unchanged.

String.trim is enough for this: it removes ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than write a custom scanner. A test should cover each of the three values through both the constructor and its setter, with a padded value, an unpadded one, a whitespace-only one that yields "", and null that stays null. It should also pin that a space between two surnames survives.

@@ -47,9 +47,10 @@
         this.sala = sala;
         this.idEscalaDificulad = idEscalaDificultad;
         this.idEscalaBorg = idEscalaBorg;
-        this.urlDificultad = urlDificultad;
-        this.nombreMonitor = nombreMonitor;
-        this.apellidosMonitor = apellidosMonitor;
+        // Same clean-up as in the setters, so both ways of filling the entry agree.
+        this.urlDificultad = sinEspacios(urlDificultad);
+        this.nombreMonitor = sinEspacios(nombreMonitor);
+        this.apellidosMonitor = sinEspacios(apellidosMonitor);
     }
 
     public ObjetoAADD getObjetoAADD() {
@@ -129,24 +130,41 @@
         return nombreMonitor;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so it can be joined with the surnames.
+     */
     public void setNombreMonitor(String nombreMonitor) {
-        this.nombreMonitor = nombreMonitor;
+        this.nombreMonitor = sinEspacios(nombreMonitor);
     }
 
     public String getUrlDificultad() {
         return urlDificultad;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, which could keep the image from loading.
+     */
     public void setUrlDificultad(String urlDificultad) {
-        this.urlDificultad = urlDificultad;
+        this.urlDificultad = sinEspacios(urlDificultad);
     }
 
     public String getApellidosMonitor() {
         return apellidosMonitor;
     }
 
+    /**
+     * Stores the surnames without surrounding whitespace; spaces between them are kept.
+     */
     public void setApellidosMonitor(String apellidosMonitor) {
-        this.apellidosMonitor = apellidosMonitor;
+        this.apellidosMonitor = sinEspacios(apellidosMonitor);
+    }
+
+    /**
+     * Removes whitespace at both ends of the text. A null stays null, so a missing value is still
+     * told apart from an empty one.
+     */
+    private static String sinEspacios(String texto) {
+        return texto == null ? null : texto.trim();
     }
 
     public int getHoraInicioInt() {
